The multi-line label does not work with Swing borders. If a border is set on it, the border is never drawn. The preferred and minimum sizes leave no room for it, and the text is placed as if the border were not there, so it runs into the border area. The label should behave like other Swing components here. A border should be painted and counted in the size. The text, with its margins, should sit and be aligned inside the space within the border. A label without a border must look and size exactly as it does today.

The label draws itself by overriding `paint(Graphics)` directly. In a `JComponent`, `paint` is the method that calls `paintComponent`, then `paintBorder`, then `paintChildren`. It also takes part in Swing's double-buffered painting path. Replacing it wholesale means that whatever `setBorder` installs is never drawn. The body only sets the colour to black and calls `drawString` once per line.

Sizing has the same blind spot. `getPreferredSize` returns `max_width` plus twice `margin_width` by `num_lines*line_height` plus twice `margin_height`. `getMinimumSize` just returns that. `getInsets()` is consulted nowhere, so a border's thickness is absent from what the layout manager is told.

Placement in `paint` is also based on the full component size. LEFT uses `x = margin_width`. RIGHT uses `d.width - margin_width - line_widths[i]`. CENTER uses `(d.width - line_widths[i])/2`. The first baseline is `ascent + (d.height - num_lines*line_height)/2`. A border takes space from the edges of the component, so any text near an edge ends up on top of where the border should be.

A concrete case makes this clear. Take the single line "abc", 20 pixels wide, in a font with height 16 and ascent 12. Put a 10-pixel empty border on all sides with LEFT alignment and default margins of 5. Today the preferred size is 30 by 26. If the label gets that size, the text starts at x 5 and ends at x 25 with its baseline at 12 + (26-16)/2 = 17. It overlaps the 10-pixel border band on the left, right and top, and the border itself is not drawn. With insets respected, the preferred size becomes 50 by 46. At that size the text starts at x 10 + 5 = 15, and the baseline is 10 + 12 + (26-16)/2 = 27. That places it exactly inside the border plus the margin.

An asymmetric border shows why the vertical centering has to change too, not only the sizes. Take a matte border 20 pixels at the top and 0 at the bottom. Centering over the full height puts the text 10 pixels too high relative to the free area below the border. Centering over the height inside the insets, and then offsetting by the top inset, puts it in the middle of the space that is actually free.

I have two ways to get the border drawn. One is to keep the `paint` override and call `paintBorder(g)` at its end. The other is to move the drawing into `paintComponent` and let the inherited `paint` handle the border and buffering. The first patches one symptom and keeps bypassing the rest of the painting contract. The second is the way Swing expects custom components to draw, so I am going with `paintComponent`. It is `protected` in `JComponent`, so the override is `protected` as well. `paint` stays public because it is inherited, so anyone who calls `paint(g)` on a label still gets a full rendering, now including the border. A subclass that overrides `paint` and calls `super.paint` also keeps working. Such a subclass now gets the text through `paintComponent` rather than through this class's own `paint`, and that is the one behavioural shift a subclass could notice.

In the new drawing code I compute `inner_width` and `inner_height` from `getSize()` minus the left/right and top/bottom insets. LEFT becomes `in.left + margin_width`. RIGHT becomes `d.width - in.right - margin_width - line_widths[i]`. The default branch mirrors LEFT, as it does now. CENTER keeps its documented habit of ignoring `margin_width`, but it now centers within the width inside the insets: `in.left + (inner_width - line_widths[i])/2`. The first baseline becomes `in.top + ascent + (inner_height - num_lines*line_height)/2`. I keep `Color.black`. Switching to the foreground colour would be a visible change the task does not ask for, and labels without a border must render exactly as before.

In `getPreferredSize` the insets are added on top of the doubled margins. Because `getMinimumSize` delegates to it, the minimum picks up the same growth without further code. Only its comment needs to say that the border is included now. `JComponent.setBorder` already revalidates and repaints, so no extra hook is needed to make layouts notice a border change.

The zero-border case is the one that matters most for existing screens. The wizard panels build these labels with plain text, often with an alignment, and probably never set a border. With no border, `getInsets()` returns all zeros. `inner_width` and `inner_height` then equal the full width and height, every `in.*` term vanishes, and the formulas collapse to today's. The example in the existing comment still holds: a height of 58 with 3 lines of 16 gives a baseline of ascent + 5. I rewrite that comment to mention the top inset and the inner height, and keep the example explicitly for the borderless case. The note about negative offsets clipping the top lines stays true, now measured against the inner height.

Empty text keeps `num_lines` at 0, so the loop draws nothing. The preferred size is then just margins plus insets, which is the natural extension of "a label of margins only". A component laid out smaller than its preferred size still gets a negative spare height and clips as before. The insets only shift where the clipping starts. I also update the class comment and add a short comment on the margin fields so that they state that the margins lie inside any border. Otherwise someone reading the fields would reasonably assume the margins are measured from the component edge. `Insets` needs an import from `java.awt`, next to the other AWT imports.

A test should pin a few things. With no border, preferred size and the computed x and baseline for each alignment must equal today's values. With a 10-pixel empty border, preferred size must grow by 20 in each direction. With the label sized to that preferred size, LEFT text must start at `in.left + margin_width`, RIGHT text must end at `width - in.right - margin_width`, and CENTER must be centered in the inner width. With an uneven top/bottom border, the first baseline must be `in.top + ascent` plus half of the inner spare height. Painting into an image should show border pixels, which never appear today.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -12,7 +13,9 @@
  * This class implements a multi-line label.  It allows a text string
  * to be drawn over several lines, split at newline characters.  There 
  * is a no-arg constructor and constructors for specifying the text, 
- * the alignment and the margin width and margin height.
+ * the alignment and the margin width and margin height.  The margins
+ * lie inside any border set on the label, and the border is painted
+ * and counted in the size like in other Swing components.
  */
 public class MultiLineLabel extends JComponent {
 
@@ -29,6 +32,9 @@
     protected String[] lines;
     protected int[] line_widths;
     protected boolean measured;
+    /**
+     * Blank space between the border insets and the text, on each side.
+     */
     protected int margin_width;
     protected int margin_height;
     /**
@@ -117,21 +123,23 @@
     public Dimension getMinimumSize()
     {
         // The minimum equals the preferred size, so layouts never shrink the label below its text
-        // plus margins.
+        // plus margins plus border insets.
         return getPreferredSize();
     }
 
 
     /** Method that overrides the default method in JComponent.
-     * The size counts the measured text plus the margins.
+     * The size counts the measured text plus the margins plus the
+     * insets of the border, if any.
      *
      * @return the preferred size for this label widget.
      */
     public Dimension getPreferredSize()
     {
 	if (!measured) measure();
-	int mw = margin_width * 2;
-	int mh = margin_height * 2;
+	Insets in = getInsets();
+	int mw = margin_width * 2 + in.left + in.right;
+	int mh = margin_height * 2 + in.top + in.bottom;
 	return new Dimension(max_width + mw, num_lines*line_height + mh);
     }
 
@@ -168,27 +176,32 @@
     }
 
 
-    /** Method that draws the label widget.
-     * It paints the contents of variable lines[], vertically centered.
-     */
-    public void paint(Graphics g)
+    /** Method that draws the label text inside the border.
+     * It paints the contents of variable lines[], vertically centered
+     * in the area left inside the border insets.  The border itself is
+     * painted by JComponent.paint after this method.
+     */
+    protected void paintComponent(Graphics g)
     {
 	Dimension d = getSize();
+	Insets in = getInsets();
+	int inner_width  = d.width - in.left - in.right;
+	int inner_height = d.height - in.top - in.bottom;
 
 	if (!measured) measure();
 
 	g.setColor(Color.black);
-	// The first baseline is the ascent plus half the spare height. For a height of 58 and 3 lines
-	// of 16 that is ascent + 5. A component shorter than the text gives a negative offset and
-	// clips the top lines.
-	int x, y = ascent + (d.height - num_lines*line_height)/2;
+	// The first baseline is the top inset plus the ascent plus half the spare height inside the
+	// insets. With no border, a height of 58 and 3 lines of 16 give ascent + 5. A component
+	// shorter than the text gives a negative offset and clips the top lines.
+	int x, y = in.top + ascent + (inner_height - num_lines*line_height)/2;
 	for(int i = 0; i < num_lines; i++, y += line_height) {
 	    switch(alignment) {
-	      case LEFT: x = margin_width; break;
-	      case RIGHT: x = d.width - margin_width - line_widths[i]; break;
-	      // CENTER ignores margin_width and centers on the full width.
-	      case CENTER: x = (d.width - line_widths[i])/2; break;
-	      default: x = margin_width; break;
+	      case LEFT: x = in.left + margin_width; break;
+	      case RIGHT: x = d.width - in.right - margin_width - line_widths[i]; break;
+	      // CENTER ignores margin_width and centers on the width inside the insets.
+	      case CENTER: x = in.left + (inner_width - line_widths[i])/2; break;
+	      default: x = in.left + margin_width; break;
 	    }
 	    g.drawString(lines[i], x, y);
 	}
